When a second connect starts while an earlier one is still running, the earlier attempt still acts as if it were the current one as it winds down. It can save a device that never connected, and it can clear the session's pendingFlag while the new search is still running. A replaced attempt should do neither. Each attempt's onCompletion callback should still be called as it is today.

connect cancels the running Job and launches a new search, but the cancelled attempt still runs its cleanup. Its finally block sets pendingFlag to false, and its completion handler launches a coroutine that saves its own device if isConnected is true. Both pendingFlag and the status belong to the session, not to the attempt. Once a newer connect has begun, the old attempt is therefore reading and writing state that now describes something else.

Suppose the status is CONNECTION_SUCCESS from device A, and the user picks B and then C before B's search ends. If the status has not moved by the time B's handler runs, isConnected is true and B is saved, although B never connected. The same happens if C connects before B has finished unwinding. B's finally block also writes false to pendingFlag while C is still searching. If these are attempts 1, 2 and 3, the new check compares 2 with a latestAttempt of 3, so B neither saves nor touches the flag. C compares 3 with 3 and does both as before.

The obvious alternative is to look at the cause passed to invokeOnCompletion and skip the save on a cancellation. I don't trust that, because currentScope is public: other code can cancel the job without starting another connect, possibly after the connection has succeeded, and that attempt is still the newest one. Comparing the Job held in scope has a similar weakness, since merely reading currentScope after a cancel swaps the Job. A number that only connect advances says exactly what matters, namely whether a newer attempt exists. It has to advance before the cancel, because the old attempt's completion handler can run inside the cancel call.

The flag reset also has to move from the finally block to the completion handler. If only the newest attempt may clear pendingFlag, that attempt must always get the chance, and a coroutine cancelled before its body starts never reaches its finally block, whereas its completion handler still runs. I keep the reset ahead of the save and onCompletion, so the callback still finds the flag cleared when its attempt is the newest. The save check stays inside the launched coroutine next to isConnected, so both are read at the same moment. The cost is that a device whose attempt succeeds is not saved if another connect begins before that coroutine runs. I accept this, because by then the status can no longer be tied to that device.

latestAttempt is volatile because handlers may run on another thread than connect. That gives visibility but does not make the check and the write one atomic step; ConnectViewModel passes its viewModelScope, so both probably happen on the main thread there. A test should hold B's search open with the status at CONNECTION_SUCCESS, start C, and assert that B is not saved, that pendingFlag is untouched until C ends, and that both onCompletion callbacks run. A single successful connect should still save its device and clear the flag.

@@ -2,7 +2,8 @@
  * Drives one remote: it connects a session to a discovered device, then sends key, text and
  * infrared commands, and logs an analytics event for each infrared and smart command. connect
  * cancels any earlier attempt's Job and runs the session's connector search in a fresh one. When
- * that Job ends, it saves the device if the session's status flow reports CONNECTION_SUCCESS.
+ * that Job ends, it saves the device if the session's status flow reports CONNECTION_SUCCESS and
+ * no newer connect has begun.
  * Smart and keyboard commands reach the session's current connector only while that status holds.
  * Infrared commands detect the hardware model once, keep it and the transmitter in the shared
  * InfraredState, and reshape the timing sequence into the form the model's adapter type selects.
@@ -49,6 +50,13 @@
      */
     private var scope = Job()
 
+    /**
+     * Number of the newest connect. An attempt with a lower number has been replaced, and must
+     * leave pendingFlag and the saved devices alone.
+     */
+    @Volatile
+    private var latestAttempt = 0
+
     /** The session, as its Java readers name it. */
     @JvmField val session: RemoteSession = controller
     val remoteController get() = controller
@@ -75,6 +83,10 @@
         result: Boolean,
         onCompletion: () -> Unit
     ) {
+        // Advanced before the cancel below, since the earlier attempt's completion handler can run
+        // inside that call.
+        val attempt = latestAttempt + 1
+        latestAttempt = attempt
         // Cancelling the earlier attempt's job here makes the currentScope read on the launch line
         // return a new Job, so the new connect never runs under the stopped one.
         if (currentScope.isActive) currentScope.cancel()
@@ -83,10 +95,14 @@
         scope.launch(currentScope + CoroutineName("connect") + errorHandler) {
             controller.connect(device, connectors, abortPrevious = result)
         }.invokeOnCompletion {
-            // Launched in the caller's scope rather than currentScope, so cancelling the job for a
-            // later connect does not stop this save.
+            // Cleared here rather than in the coroutine, whose body never runs if the job is
+            // cancelled before it starts.
+            if (attempt == latestAttempt) controller.pendingFlag.value = false
+            // Launched in the caller's scope rather than currentScope, so cancelling that job does
+            // not stop this save. Once a newer connect begins, the status no longer describes
+            // this device.
             scope.launch {
-                if (isConnected) {
+                if (attempt == latestAttempt && isConnected) {
                     saveDeviceSuspend(device, this@RemoteController)
                 }
             }
@@ -94,22 +110,13 @@
         }
     }
 
-    /**
-     * The session's connect: runs the connector search on a copy of the given list, then clears
-     * pendingFlag.
-     */
+    /** The session's connect: runs the connector search on a copy of the given list. */
     private suspend fun RemoteSession.connect(
         device: DiscoveredDevice, connectors: List<AbstractConnection>, abortPrevious: Boolean
     ) {
-        try {
-            // toMutableList hands the search its own copy, so changes made to that list don't
-            // reach the caller's list.
-            searchConnectors(abortPrevious, this@RemoteController, device, connectors.toMutableList())
-        } finally {
-            // Kept in finally so pendingFlag is cleared even when the search throws or the job is
-            // cancelled.
-            pendingFlag.value = false
-        }
+        // toMutableList hands the search its own copy, so changes made to that list don't
+        // reach the caller's list.
+        searchConnectors(abortPrevious, this@RemoteController, device, connectors.toMutableList())
     }
 
     /** Puts the session's state back to AWAIT_CONNECTION, for a device connected again. */
